The movement loop in the points-detail parser repeats the same "first matching element inside this movement" lookup six times, once per field. Each new field means copying that lookup again, and any change to it must be made six times. I want it written once, with the parsed values unchanged.

For each `pat:movimento` element, `parseResponse` fills a `MovimentoBean` with six values. Every one of them is fetched the same way: `m.getElementsByTagName(TAG).item(0)`, passed to `parseDate`, `parseInt` or `parseString`. Only the tag constant and the parse call differ between the six lines. The real logic is scoped to the movement element and takes the first match, which is what keeps fields from different movements apart. That logic is buried in repeated boilerplate. A seventh field, or a fix to how the first match is picked, would have to be applied to every line by hand.

I will pull the lookup into one small private method that takes the movement element and a tag name and returns the first matching element. Each setter line then reads as "parse this field of m". One alternative is to move the whole movement into its own parsing method, but that only relocates the six repeated lookups. Another is to return a `Node`, but the file does not import that type yet. Returning an `Element` works with the existing imports. The cast is safe for the same reason the existing cast on `nodeMovimenti.item(i)` is safe: `getElementsByTagName` yields only element nodes. A cast of null stays null, so a missing tag still reaches the parse helpers as null, exactly as `item(0)` delivers it today. The parse helpers probably accept a `Node`, so an `Element` argument binds to the same overloads. I still need to confirm that against the base class.

Results must not change. Take a reply with two movements: the first has `pat:puntiEffettiviDebito` 3, and the second has `pat:puntiEffettiviCredito` 2 and no debit tag. Today this gives two beans in document order, with debit 3 on the first and credit 2 on the second. The second bean gets whatever the parse helper yields for null as its debit. With the helper, both beans carry the same values, because the search is still scoped to `m` and still takes the first match.

A test should parse such a reply and compare every field of each `MovimentoBean`. It should include one movement with a missing tag, to pin down the null path. The comment above the loop stays true; I will adjust it to say the scoped lookup now lives in the helper.

@@ -85,8 +85,8 @@
 			//parsing movimento
 			NodeList nodeMovimenti = mDoc.getElementsByTagName(EL_MOVIMENTO);
 			
-			// Each movement is read on its own: child lookups run on m, not on the whole document,
-			// and item(0) takes the first matching child, so fields from different movements never
+			// Each movement is read on its own: firstElement searches inside m, not the whole
+			// document, and takes the first matching child, so fields from different movements never
 			// mix. Three pat:movimento elements in the reply give three MovimentoBean entries, in
 			// document order.
 			for(int i = 0; i < nodeMovimenti.getLength(); i++)
@@ -94,12 +94,12 @@
 				// The cast holds because getElementsByTagName returns only element nodes.
 				Element m = (Element)nodeMovimenti.item(i);
 				MovimentoBean movBean = new MovimentoBean();
-				movBean.setDataVariazionePunteggio(parseDate(m.getElementsByTagName(EL_DATA_VARIAZIONE_PUNTEGGIO).item(0)));
-				movBean.setPuntiEffettiviCredito(parseInt(m.getElementsByTagName(EL_PUNTI_EFFETTIVI_CREDITO).item(0)));
-				movBean.setPuntiEffettiviDebito(parseInt(m.getElementsByTagName(EL_PUNTI_EFFETTIVI_DEBITO).item(0)));
-				movBean.setDescEvento(parseString(m.getElementsByTagName(EL_DESC_EVENTO).item(0)));
-				movBean.setDataEvento(parseDate(m.getElementsByTagName(EL_DATA_EVENTO).item(0)));
-				movBean.setEnteAccertatore(parseString(m.getElementsByTagName(EL_ENTE_ACCERTATORE).item(0)));
+				movBean.setDataVariazionePunteggio(parseDate(firstElement(m, EL_DATA_VARIAZIONE_PUNTEGGIO)));
+				movBean.setPuntiEffettiviCredito(parseInt(firstElement(m, EL_PUNTI_EFFETTIVI_CREDITO)));
+				movBean.setPuntiEffettiviDebito(parseInt(firstElement(m, EL_PUNTI_EFFETTIVI_DEBITO)));
+				movBean.setDescEvento(parseString(firstElement(m, EL_DESC_EVENTO)));
+				movBean.setDataEvento(parseDate(firstElement(m, EL_DATA_EVENTO)));
+				movBean.setEnteAccertatore(parseString(firstElement(m, EL_ENTE_ACCERTATORE)));
 				respBean.addMovimento(movBean);
 			}
 			
@@ -108,6 +108,13 @@
 		}
 		
 		return respBean;
+	}
+
+	// Returns the first element named tag inside parent, or null when parent holds none.
+	private Element firstElement(Element parent, String tag)
+	{
+		// The cast holds because getElementsByTagName returns only element nodes; null stays null.
+		return (Element)parent.getElementsByTagName(tag).item(0);
 	}
 
 	@Override
